The trip summary test repeats the same plumbing in almost every case. The lookup of the summary by its tag, the server's record of the trip, its payment status, the wait for the order rows, the wait for a closed screen and the stepping of the main looper are each spelled out several times. The long J25 case also carries the whole damage report round trip inline. State each of these once, so that a changed tag or key is corrected in one place. Every check, wait name and duration stays, and endedByTheRider keeps its signature and result.

The main weakness here is repetition of knowledge, not of effort. The tag "Trip completed successfully" stands in two places: once where endedByTheRider returns its pair, and once at the end of docked. Both wrap the same lookup in StartTest.await with the name "summary" and the same safe cast to TripSummaryFragment. If the tag changes, one of the two is easily missed, and the miss only appears as a wait that never succeeds.

The server's record has the same problem. The chain session.server.state().trip(session.serverUser(), ...) appears when endedByTheRider moves startedAt back by 720 seconds, when the J25 case keeps serverTrip, and when the paid case reads its status. The payment status then adds a cast of "paymentDocument" to a map and a lookup of "status", which both the declined and the paid case write out in full. Those two keys belong together and should be named once.

I start with the companion object, because endedByTheRider lives there and cannot call instance functions. So awaitSummary, tripOnServer and the small screen lookup go there as private functions. The class body can still call them, since a Kotlin class sees the private members of its own companion. The session is a parameter of tripOnServer, because endedByTheRider works on the session it is given and not necessarily on the companion's own one.

That parameter matters for a caller outside this class. ReportDamageTest calls endedByTheRider with its own session and a phone number, and destructures the result into the activity and the summary. If the new lookup quietly used the companion's session, that test would read the wrong server state. The function keeps its two parameters and its Pair of MainActivity and TripSummaryFragment, so this call compiles and gets what it gets today.

The synchronized block around the startedAt change also has to stay where it is. The new call to tripOnServer is made inside the block, on the same session, so the record is still fetched and written while the lock is held. The cast to MutableMap stays at that one writing place as well. I don't want tripOnServer itself to return a mutable view, because the other callers only read.

For the payment status I let paymentStatus take the trip's map and not a trip id. The J25 case already holds serverTrip and checks that same object again after the looper has run. Taking an id would force a second lookup there, which is probably harmless but is an unnecessary difference. With a map whose "paymentDocument" holds a "status" of "PAYMENT_FAILED", the present expression gives "PAYMENT_FAILED", and paymentStatus gives the same. A missing document still fails on the cast, as it does now.

The order rows are awaited in two cases, with two conditions. The J25 case wants the last row to equal the total_cost string, and the offline case wants exactly two rows. Both use the wait name "order rows" and both call rowTexts. I fold the reading of the rows and the wait into awaitRows, which takes the condition as a lambda. The container is read inside the wait, so each attempt sees the rows as they are at that moment.

The J25 condition changes its form, so I check it by value. With no rows, lastOrNull gives null, the present safe call gives null and the wait goes on. In the new form null is compared with the total_cost string, the result is false, takeIf gives null and the wait goes on too. When the last row is the total_cost text, the present lambda yields that text and the new one yields the list. Both are non-null, so the wait ends, and the J25 case uses neither result.

For the offline case the values are just as plain. A list of one row fails the size check under both forms, and a list of two passes. In the same step I can write R.id.info_row instead of the fully qualified name in rowTexts, because R is already used in its short form elsewhere, for example for R.id.dockButton, and it is the same class.

Waiting for a screen to close is written three times as a lambda that returns true once isAdded is false: for the report, for the summary in the J25 case, and for the summary after the retry. I give awaitClosed a name and a Fragment, and build the wait name from it. The name "report" still yields "report closed" and "summary" still yields "summary closed", so a failing wait reads as before. The parameter has to be the general Fragment type, because the report is held as a plain fragment, and this needs one import.

The looper step is the next repetition. The J25 case idles for 25 seconds, and the offline case idles for 25 and then 10. I keep the number at each call through idleSeconds, because it is part of what each case claims about the payment checks. A shared constant would hide that the last wait is shorter. The same Duration reaches idleFor in all three calls, so no check falls due earlier or later than now.

The J25 case is also hard to follow near its end. After payment and rating it opens the damage report, compares two arguments, goes back and waits for the report to leave. I move this round trip into one function with a descriptive name, which leaves the case with a single step before it closes the summary. It receives the trip id and the server's map, so both assertions keep their expected values and their order. The vehicle id is still read from the map after the report has opened.

I considered cutting the J25 case into separate tests instead. This would isolate failures better, but each part would have to ride and end another trip, and the case's name announces the whole sequence. I also leave the wait for the physical dock as its own line, since it wants the fragment's view and not the fragment itself. It only shares the lookup by tag, which screen now covers for the dock, the summary and the report.

No new case is needed, because the existing ones are what pins this down. The declined payment must still read "PAYMENT_FAILED" after the 25 seconds, the paid one must still read "COMPLETED", and the offline one must still end with a null lastFailureReason. The report must still carry ARG_TRIP_ID and ARG_VEHICLE_ID. What deserves a look in review is that no assertion has vanished: the two in the report step have moved, and the two on the payment status have only changed how they reach the value.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.jalritia.Rider
 import app.jalritia.ServerSession
 import app.station.StationDetailsFragment
@@ -42,16 +43,25 @@
             val trip = StartTripTest.ride(session, sheet)
             session.server.setBillingPaid(false)
             synchronized(session.server.state()) {
-                (session.server.state().trip(session.serverUser(), trip.id.value) as MutableMap<String, Any?>)["startedAt"] = Instant.now().minusSeconds(720).toString()
+                (tripOnServer(session, trip.id.value) as MutableMap<String, Any?>)["startedAt"] = Instant.now().minusSeconds(720).toString()
             }
             StartTripTest.standAt(session, 45.47, 9.19)
             val end = StartTripTest.banner(activity).findViewById<Button>(R.id.activeTripSecondaryAction)
             StartTest.await("end action") { end.takeIf { it.isShown && it.isEnabled } }.performClick()
             StartTest.await("fee") { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            return activity to StartTest.await("summary") {
-                activity.supportFragmentManager.findFragmentByTag("Trip completed successfully") as? TripSummaryFragment
-            }
+            return activity to awaitSummary(activity)
         }
+
+        /** The screen that [activity] holds under [tag], or null while there is none. */
+        private fun screen(activity: MainActivity, tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
+
+        /** The summary that opens in [activity] once the rider's trip has ended. */
+        private fun awaitSummary(activity: MainActivity): TripSummaryFragment =
+            StartTest.await("summary") { screen(activity, "Trip completed successfully") as? TripSummaryFragment }
+
+        /** The record that the server of [session] holds of its rider's trip [tripId]. */
+        private fun tripOnServer(session: ServerSession, tripId: String) =
+            session.server.state().trip(session.serverUser(), tripId)
     }
 
     @After
@@ -63,13 +73,11 @@
      */
     private fun docked(activity: MainActivity, sheet: StationDetailsFragment, beforeDock: () -> Unit = {}): Pair<TripSummaryFragment, String> {
         val trip = StartTripTest.ride(session, sheet, VehicleCategory.BIKE)
-        val dock = StartTest.await("physical dock screen") { activity.supportFragmentManager.findFragmentByTag("Physical dock")?.view }
+        val dock = StartTest.await("physical dock screen") { screen(activity, "Physical dock")?.view }
         beforeDock()
         session.server.dockVehicle(trip.vehicle!!.id, "dg1")
         Rider.tap(dock.findViewById(R.id.dockButton))
-        return StartTest.await("summary") {
-            activity.supportFragmentManager.findFragmentByTag("Trip completed successfully") as? TripSummaryFragment
-        } to trip.id.value
+        return awaitSummary(activity) to trip.id.value
     }
 
     /** The rider rides a bike from Central Station and docks it back there; the card is declined. */
@@ -78,8 +86,31 @@
         return activity to docked(activity, sheet) { session.server.setBillingPaid(false) }.first
     }
 
-    private fun rowTexts(fragment: TripSummaryFragment) = fragment.binding!!.rowContainer.let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(no.talrebex.jalritia.R.id.info_row).text.toString() }
+    /** The texts of the summary's order rows, as soon as they are [complete]. */
+    private fun awaitRows(fragment: TripSummaryFragment, complete: (List<String>) -> Boolean): List<String> = StartTest.await("order rows") {
+        val rows = fragment.binding!!.rowContainer
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.info_row).text.toString() }.takeIf(complete)
+    }
+
+    /** The status of the payment in the server's record [serverTrip]. */
+    private fun paymentStatus(serverTrip: Map<*, *>) = (serverTrip["paymentDocument"] as Map<*, *>)["status"]
+
+    /** Waits until [screen] has left its activity; [name] tells which one it is if it stays. */
+    private fun awaitClosed(name: String, screen: Fragment) {
+        StartTest.await("$name closed") { if (!screen.isAdded) true else null }
+    }
+
+    /** Lets [seconds] pass on the main looper, with every payment check that falls due in them. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The summary's damage report opens for the trip [tripId] and the vehicle in its record [serverTrip]; back closes the report. */
+    private fun openDamageReportAndReturn(activity: MainActivity, summary: TripSummaryFragment, tripId: String, serverTrip: Map<*, *>) {
+        summary.binding!!.reportDamageButton.performClick()
+        val report = StartTest.await("report screen") { screen(activity, "ReportDamage")?.takeIf { it.isResumed } }
+        assertEquals(tripId, report.requireArguments().getString("ARG_TRIP_ID"))
+        assertEquals((serverTrip["vehicle"] as Map<*, *>)["id"], report.requireArguments().getString("ARG_VEHICLE_ID"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitClosed("report", report)
     }
 
     @Test
@@ -88,9 +119,9 @@
         val binding = fragment.binding!!
         val model = fragment.tripStateViewModel
         val tripId = StartTest.await("trip") { model.trip }.id.value
-        val serverTrip = session.server.state().trip(session.serverUser(), tripId)
+        val serverTrip = tripOnServer(session, tripId)
         // The order's total, the duration, the route and the vehicle.
-        StartTest.await("order rows") { rowTexts(fragment).lastOrNull()?.takeIf { it == fragment.getString(R.string.total_cost) } }
+        awaitRows(fragment) { it.lastOrNull() == fragment.getString(R.string.total_cost) }
         StartTest.await("duration") { binding.durationText.takeIf { it.isShown } }
         assertEquals(fragment.getString(R.string.trip_summary_duration, "12 min"), binding.durationText.text.toString())
         assertTrue(binding.routeStartText.text.endsWith("Central Station"))
@@ -101,21 +132,16 @@
         assertEquals(model.dialogMessage.value!!.resolve(activity), binding.paymentText.text.toString())
         assertTrue(binding.paymentText.isShown)
         session.server.setBillingPaid(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertEquals("PAYMENT_FAILED", (serverTrip["paymentDocument"] as Map<*, *>)["status"])
+        idleSeconds(25)
+        assertEquals("PAYMENT_FAILED", paymentStatus(serverTrip))
         // The fourth star sends four to the server.
         binding.stars[3].performClick()
         StartTest.await("rating") { serverTrip["userRating"] }
         assertEquals(4, serverTrip["userRating"])
         // The damage report opens for this trip and its vehicle; back, the summary closes.
-        binding.reportDamageButton.performClick()
-        val report = StartTest.await("report screen") { activity.supportFragmentManager.findFragmentByTag("ReportDamage")?.takeIf { it.isResumed } }
-        assertEquals(tripId, report.requireArguments().getString("ARG_TRIP_ID"))
-        assertEquals((serverTrip["vehicle"] as Map<*, *>)["id"], report.requireArguments().getString("ARG_VEHICLE_ID"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartTest.await("report closed") { if (!report.isAdded) true else null }
+        openDamageReportAndReturn(activity, fragment, tripId, serverTrip)
         binding.closeButton.performClick()
-        StartTest.await("summary closed") { if (!fragment.isAdded) true else null }
+        awaitClosed("summary", fragment)
     }
 
     /** The summary's title is the system's wording for a returned vehicle (a bike here), not a fixed text. */
@@ -133,7 +159,7 @@
         assertEquals("Visa ending in 4242 could not be charged. A processing error occurred.", fragment.binding!!.paymentText.text.toString())
         Rider.tap(retry)
         MainScreenTest.openedProfile(activity, "Payments")
-        StartTest.await("summary closed") { if (!fragment.isAdded) true else null }
+        awaitClosed("summary", fragment)
     }
 
     @Test
@@ -151,7 +177,7 @@
         StartTest.await("charged") { model.dialogMessage.value?.resolve(paid.requireContext())?.takeIf { it == "Visa ending in 4242 was charged." } }
         assertEquals(false, model.isLoading.value)
         StartTest.await("payment line") { paid.binding!!.paymentText.text.takeIf { it == "Visa ending in 4242 was charged." } }
-        assertEquals("COMPLETED", (session.server.state().trip(session.serverUser(), paidTrip)["paymentDocument"] as Map<*, *>)["status"])
+        assertEquals("COMPLETED", paymentStatus(tripOnServer(session, paidTrip)))
     }
 
     @Test
@@ -164,11 +190,11 @@
             session.server.setBillingPaid(false)
             shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         }
-        StartTest.await("order rows") { rowTexts(summary).takeIf { it.size == 2 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        awaitRows(summary) { it.size == 2 }
+        idleSeconds(25)
         assertEquals(true, summary.tripStateViewModel.isLoading.value)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleSeconds(10)
         assertEquals(null, summary.tripStateViewModel.lastFailureReason)
     }
 }
